The car wallet screen cannot tell a section that is still loading from one that failed or has nothing to show: the purse, refund reminder and wallet ad slots all end up as null. Overlapping loads also race, so a slow older answer can overwrite a newer balance.

Observers should be able to see, for each section, whether its latest load is running, delivered content, came back empty or failed. Only the latest load of a section may publish. The screen also needs one call, `retryFailedSections()`, that reloads just the failed sections. Existing values and load calls keep working for current observers.

The wallet page is made of four parts that load on their own: the top ad, the purse, the pair of wallet ad slots and the refund reminder config. Each has a LiveData holding the content and nothing else. That is enough to draw a loaded page, but not to draw a page that is waiting or that has gone wrong.

The purse shows the problem most clearly. When `getNewUserPurse()` throws, the error handler sets `walletInfo` to null. If the call returns null, the success path sets the same null. Before any answer arrives, reading the value also gives null. An observer therefore has no sound basis for choosing between a spinner, a retry prompt and an empty purse. The refund reminder is similar: a thrown error, a null response, an unsuccessful response and a successful response without data all post null. For the wallet ads, a non-success result and a list with neither type both leave the two slots null.

The second weakness is order. `refreshWallet()` is simply `loadWallet()`, and every call starts another request without regard to one already in flight. Whichever answer arrives last is the one that stays. The header comment even describes it that way, saying that each result replaces the previous value. That is harmless while answers come back in the order they were asked for, but nothing in these methods ensures it.

Take a purse load that starts when the balance is 20, and a refresh that starts after a top-up and answers with 70. If the refresh comes back first, the present lines set `walletInfo` to the purse with 70 and then, when the slow answer arrives, to the one with 20. The user sees the top-up vanish. With numbered loads, the first is load 1 and the refresh is load 2. The answer with 70 is published and the purse is marked `LOADED`; the answer with 20 carries number 1, no longer matches, and is dropped. The balance stays at 70.

These two problems belong together. A status is only worth showing if it describes the same request as the value beside it. If I reported progress but left the race alone, an old failure could mark the purse as failed while a newer request is still running, or wipe a fresh balance. So each section gets a counter, and both content and status pass through one check against it.

I model the page as a `WalletSection` enum and a `WalletLoadStatus` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single `sectionStatus` LiveData holds a map from section to status. I prefer one map over four separate status fields, because a page-wide spinner or error banner needs to look at all sections together, and one observer can then do so. A section that was never requested simply has no entry, which is different from loading and avoids a fifth state. The mutable source stays private, since only the load methods should decide a status.

Another route would be to change the content fields themselves into wrapper objects that carry a state. That would break `CarWalletFragment`, which is built on this view model and probably observes those fields directly. Keeping `customAdInfo`, `walletInfo`, the two ad slots and `refundReminderConfig` with their present types means existing observers still compile and still receive plain content or null. The status sits alongside as something a screen may adopt when it is ready.

I also consider cancelling the previous job when a new load starts. For the purse and the reminder that depends on what `launchUI` returns and on whether its error handler runs on cancellation, which I would have to check; if it does, a cancelled load would post null over good data. The top ad uses a callback and gives me no job at all. Comparing a number works the same way for all three styles and asks nothing new of the helpers this class builds on.

The order inside the finishing step matters. Content is published first and the status second, so an observer that reacts to `LOADED` by reading `walletInfo.value` finds the new purse there and not the previous one. When a load begins, only the status changes, to `LOADING`; the old content stays in place, so a refresh does not blank the balance while it waits. A thrown failure of the newest load still posts null, as it does today, because I do not want to alter what existing observers get in that case.

Classifying the outcomes takes a little care. For the reminder, a thrown error, a null response and an unsuccessful one all count as `FAILED`, while a successful response with null data is `EMPTY`. For the wallet ads, a null list means `FAILED`; a list in which neither type 0 nor type 1 occurs means `EMPTY`; either slot filled is enough for `LOADED`. The rule that the last ad of a type wins stays exactly as it is. For example, a successful answer with an empty list gives null in both slots under the present lines and tells the observer nothing more; under the new lines the slots are still null, but the section reads `EMPTY`, so no retry is offered.

The top ad is the weak spot. Its callback hands over an ad or, it seems, null, without any reason. I treat null as `EMPTY`, because claiming a failure would invite retries for a page that may simply have no ad. The status also relies on the provider always calling back; if it can stay silent on an error, the section would remain `LOADING`, and that needs checking in the provider. Should the provider call back twice for one request, perhaps from a cache and then from the network, both calls carry the current number and both are accepted.

`retryFailedSections()` takes a snapshot of the sections marked `FAILED` and starts the matching load for each. Sections that are loading, loaded or empty are left alone, so pressing retry cannot start another purse request while the newest one is running. The wallet ads are retried through `onTopAdLoaded()`, which already does that fetch, so the top ad need not be loaded again first. The top ad branch is present because the `when` covers every section, even though a top ad is never marked failed at the moment.

There are two costs I accept. If an older load succeeds after a newer one has failed, its content is dropped, where the present lines would show it. I think that is right: the newest request decides, and the section is marked failed so the screen can offer a retry. Also, starting a load now sets a LiveData value straight away, so the load methods must be called on the main thread. A fragment would normally do that, and the results are already assigned with `value`, but any other caller is worth a check.

Tests should pin the race first: start two purse loads, complete the second and then the first, and expect the second purse and `LOADED` at the end, with a variant where the stale load throws instead. Further cases should cover each reminder and ad outcome against its status, the absence of an entry before the first load, and content being in place when the status observer fires. A last one should fail the reminder alone, call `retryFailedSections()` and expect exactly one new reminder request and no purse request. The header comment changes too, since it would otherwise still promise that every result replaces the last.

@@ -4,7 +4,8 @@
  * OverduePaymentManager.getInstance(). Construction registers the wallet page for text display
  * with that manager. Later calls hand it the page to track, an overdue amount to show, or an
  * overdue record to pay, and its state reaches observers as paymentState. Load and refresh methods
- * may be called repeatedly; each result replaces the previous value.
+ * may be called repeatedly; only the newest load of a section publishes its result, and
+ * sectionStatus tells how that load stands.
  */
 package lvcc.charge.cloud.main.viewmodel
 
@@ -35,6 +36,12 @@
  */
 class CarWalletViewModel : BaseViewModel() {
 
+    /** 页面上各自载入的部分 */
+    enum class WalletSection { TOP_AD, PURSE, WALLET_ADS, REFUND_REMINDER }
+
+    /** EMPTY: answered, but with nothing to show. FAILED: thrown error or unsuccessful response. */
+    enum class WalletLoadStatus { LOADING, LOADED, EMPTY, FAILED }
+
     private val repository by lazy { WalletRepository() }
     private val overduePaymentManager = OverduePaymentManager.getInstance()
 
@@ -43,6 +50,13 @@
     val chargingEventsAd = MutableLiveData<CustomWalletAdBean>()
     val bankDiscountsAd = MutableLiveData<CustomWalletAdBean>()
     val refundReminderConfig = MutableLiveData<WalletRefundReminderConfigBean?>()
+
+    private val latestLoads = mutableMapOf<WalletSection, Int>()
+    private val sectionStatusSource = MutableLiveData<Map<WalletSection, WalletLoadStatus>>(emptyMap())
+    /**
+     * Status of the newest load of each section. A section that was never loaded has no entry.
+     */
+    val sectionStatus: LiveData<Map<WalletSection, WalletLoadStatus>> = sectionStatusSource
     /**
      * This is the manager's own LiveData, not a copy, so its updates reach observers here without
      * this class setting anything.
@@ -55,25 +69,51 @@
     }
 
     fun loadTopAd() {
+        val load = beginSectionLoad(WalletSection.TOP_AD)
         AdServiceProvider.loadPageAd(pageTypeId = AdvPageTypeId.ADV_TYPE_ID_7.pageTypeId) {
-            customAdInfo.value = it
+            // The callback gives no reason for a null ad, so null counts as EMPTY, not FAILED.
+            finishSectionLoad(WalletSection.TOP_AD, load, statusOf(it)) { customAdInfo.value = it }
         }
     }
 
     fun loadWallet() {
-        // Any thrown failure posts null, which replaces an earlier balance.
-        launchUI({ _, _ -> walletInfo.value = null }) {
-            walletInfo.value = repository.getNewUserPurse()
+        val load = beginSectionLoad(WalletSection.PURSE)
+        launchUI({ _, _ ->
+            // A thrown failure of the newest load posts null, which replaces an earlier balance.
+            finishSectionLoad(WalletSection.PURSE, load, WalletLoadStatus.FAILED) { walletInfo.value = null }
+        }) {
+            val purse = repository.getNewUserPurse()
+            finishSectionLoad(WalletSection.PURSE, load, statusOf(purse)) { walletInfo.value = purse }
         }
     }
 
     fun refreshWallet() = loadWallet()
 
+    /**
+     * 只重新载入失败的部分
+     */
+    fun retryFailedSections() {
+        val failed = sectionStatus.value.orEmpty().filterValues { it == WalletLoadStatus.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                WalletSection.TOP_AD -> loadTopAd()
+                WalletSection.PURSE -> loadWallet()
+                WalletSection.WALLET_ADS -> onTopAdLoaded()
+                WalletSection.REFUND_REMINDER -> loadRefundReminder()
+            }
+        }
+    }
+
     fun loadRefundReminder() {
-        launchUI({ _, _ -> refundReminderConfig.value = null }) {
+        val load = beginSectionLoad(WalletSection.REFUND_REMINDER)
+        launchUI({ _, _ ->
+            finishSectionLoad(WalletSection.REFUND_REMINDER, load, WalletLoadStatus.FAILED) { refundReminderConfig.value = null }
+        }) {
             val it = repository.getShowRefundReminderConfig()
-            // A null or unsuccessful response posts null, the same as a thrown error.
-            refundReminderConfig.value = if (it?.isSuccess() == true) it.data else null
+            // A null or unsuccessful response posts null and counts as FAILED, the same as a thrown error.
+            val config = if (it?.isSuccess() == true) it.data else null
+            val status = if (it?.isSuccess() == true) statusOf(config) else WalletLoadStatus.FAILED
+            finishSectionLoad(WalletSection.REFUND_REMINDER, load, status) { refundReminderConfig.value = config }
         }
     }
 
@@ -81,13 +121,19 @@
      * 顶部广告处理完后再载入钱包广告位：位置 0 为充电活动，1 为银行优惠
      */
     fun onTopAdLoaded() {
+        val load = beginSectionLoad(WalletSection.WALLET_ADS)
         viewModelScope.launch {
             val response = repository.getWalletAdList(ChargePileServiceProvider.getBusinessType())
             val ads = (response as? Result.Success)?.data
             // When several ads share a type, the last one in the list wins. A non-success result
-            // leaves ads null, so both slots receive null.
-            chargingEventsAd.value = ads?.lastOrNull { it.walletAdEnumType == 0 }
-            bankDiscountsAd.value = ads?.lastOrNull { it.walletAdEnumType == 1 }
+            // leaves ads null, so both slots receive null and the section counts as FAILED.
+            val chargingEvents = ads?.lastOrNull { it.walletAdEnumType == 0 }
+            val bankDiscounts = ads?.lastOrNull { it.walletAdEnumType == 1 }
+            val status = if (ads == null) WalletLoadStatus.FAILED else statusOf(chargingEvents ?: bankDiscounts)
+            finishSectionLoad(WalletSection.WALLET_ADS, load, status) {
+                chargingEventsAd.value = chargingEvents
+                bankDiscountsAd.value = bankDiscounts
+            }
         }
     }
 
@@ -115,6 +161,29 @@
             overduePaymentManager.handlePayNow(overdueInfo)
         }
     }
+
+    private fun beginSectionLoad(section: WalletSection): Int {
+        val load = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = load
+        setSectionStatus(section, WalletLoadStatus.LOADING)
+        return load
+    }
+
+    /**
+     * Publishes the content before the status, and drops both when a newer load has started.
+     */
+    private fun finishSectionLoad(section: WalletSection, load: Int, status: WalletLoadStatus, publish: () -> Unit) {
+        if (latestLoads[section] != load) return
+        publish()
+        setSectionStatus(section, status)
+    }
+
+    private fun setSectionStatus(section: WalletSection, status: WalletLoadStatus) {
+        sectionStatusSource.value = sectionStatusSource.value.orEmpty() + (section to status)
+    }
+
+    private fun statusOf(content: Any?): WalletLoadStatus =
+        if (content == null) WalletLoadStatus.EMPTY else WalletLoadStatus.LOADED
 
     /**
      * 积分：一百万及以上以万为单位，保留一位小数
